The two Facebook dialog listeners in the share screen repeat the same error and cancel handling. Each has identical bodies for the SDK error and the dialog error, and every callback calls finish() right after showToast, which already finishes the activity. The wall-post listener also writes out the "cancelled" message twice. Any new message or change to how a failure ends the screen has to be made in several places. I want the shared outcome handling written once, with no change to the messages, the stack traces printed for wall-post failures, or how the screen closes.

Both inner classes implement Facebook.DialogListener directly. LoginDialogListener's onFacebookError and onError both call showToast("Authentication with Facebook failed..") and then finish(). Its onCancel shows "Authentication with Facebook cancelled.." and then calls finish(). WallPostDialogListener follows the same pattern with "Something went wrong while trying to post..", plus e.printStackTrace() after the toast. Its onCancel and the no-post_id branch of onComplete both show "Wall post cancelled..". showToast already ends with finish(), so every explicit finish() in these callbacks is a second call that does nothing useful.

The duplication has one cause. Each listener handles the same three outcomes (SDK error, dialog error, cancel), and they differ only in their message text and whether a stack trace is printed. I will write that once, in a small abstract inner listener that receives the failure and cancel messages through its constructor. It implements onFacebookError and onError by delegating to a single protected onFailure(Throwable), and onCancel shows the cancel message. onFailure shows the failure message. Because showToast finishes the activity, the base class never calls finish() itself. onComplete stays abstract because it is the one callback that truly differs between the two dialogs.

I could instead drop the redundant finish() calls and leave the classes as they are. That removes noise but keeps two copies of each error body, and the next message change would still have to be made twice. I could also move the printStackTrace into the base class. That would make the login failures print traces they do not print now, so I keep it as an override on the wall-post listener: onFailure calls super.onFailure(error) first and then error.printStackTrace(). This keeps the present order, toast first and trace second. It works because in this SDK both FacebookError and DialogError are Throwables, which means one onFailure(Throwable) can take either.

The subclasses keep their names and remain non-static inner classes with no-argument constructors, so the calls new LoginDialogListener() in obtainFacebookObject and new WallPostDialogListener() in postToWall still compile. Each constructor passes its two literal messages to super, and the strings are copied exactly as they stand. The outer activity, which OfferShowActivity and WebSiteViewerActivity start through an Intent, behaves the same from the callers' side.

The wall-post onComplete branch that finds no post_id now calls onCancel() rather than repeating the literal. Through the base class this shows the same "Wall post cancelled.." text. The comment above that branch still says an absent post_id is reported as cancelled, and that remains true. The trailing finish() in onComplete goes away too, since both branches end in showToast. LoginDialogListener.onComplete does not change: it saves credentials and posts to the wall when messageToPost is non-null.

Take a user who cancels the login dialog. Today onCancel shows "Authentication with Facebook cancelled..", showToast calls finish(), and the callback calls finish() a second time. Afterwards the base onCancel shows the same message and showToast finishes the activity once. Now take a wall post that fails with a DialogError. Today the user sees "Something went wrong while trying to post..", the trace is printed, and finish() runs twice. Afterwards onError goes to the overridden onFailure, which shows the same toast through super, prints the same trace, and finishes once through showToast.

There are a few edge cases. A wall-post completion whose bundle has no post_id still reads as a cancellation. One that has a post_id still shows "Message posted to your facebook wall..". Since finish() on an activity that is already finishing has no further effect, removing the repeated calls changes nothing visible. The base class keeps its message fields private and final, and only the inner classes use it, so nothing outside the activity sees the new type.

A test should pin down the message for each of the three outcomes on both listeners. It should check that wall-post failures still print a stack trace and login failures do not, that a completion without post_id produces the cancel message, and that every outcome leaves the activity finishing. Robolectric would be a natural fit for the toast and finish checks.

@@ -118,7 +118,44 @@
 	finish();
     }
 
-    class LoginDialogListener implements Facebook.DialogListener {
+    /**
+     * Shared outcome handling for the Facebook dialogs: an SDK error and a dialog error both show
+     * the failure message, a cancel shows the cancel message, and each closes the activity
+     * through showToast.
+     */
+    abstract class ClosingDialogListener implements Facebook.DialogListener {
+	private final String failureMessage;
+	private final String cancelMessage;
+
+	ClosingDialogListener(final String pFailureMessage,
+		final String pCancelMessage) {
+	    failureMessage = pFailureMessage;
+	    cancelMessage = pCancelMessage;
+	}
+
+	public void onFacebookError(FacebookError error) {
+	    onFailure(error);
+	}
+
+	public void onError(DialogError error) {
+	    onFailure(error);
+	}
+
+	public void onCancel() {
+	    showToast(cancelMessage);
+	}
+
+	protected void onFailure(final Throwable error) {
+	    showToast(failureMessage);
+	}
+    }
+
+    class LoginDialogListener extends ClosingDialogListener {
+	LoginDialogListener() {
+	    super("Authentication with Facebook failed..",
+		    "Authentication with Facebook cancelled..");
+	}
+
 	public void onComplete(Bundle values) {
 	    // Persists the new token and expiry so the next launch can skip the login dialog while the
 	    // session is still valid.
@@ -130,24 +167,14 @@
 	    }
 
 	}
+    }
 
-	public void onFacebookError(FacebookError error) {
-	    showToast("Authentication with Facebook failed..");
-	    finish();
+    class WallPostDialogListener extends ClosingDialogListener {
+	WallPostDialogListener() {
+	    super("Something went wrong while trying to post..",
+		    "Wall post cancelled..");
 	}
 
-	public void onError(DialogError error) {
-	    showToast("Authentication with Facebook failed..");
-	    finish();
-	}
-
-	public void onCancel() {
-	    showToast("Authentication with Facebook cancelled..");
-	    finish();
-	}
-    }
-
-    class WallPostDialogListener implements Facebook.DialogListener {
 	public void onComplete(Bundle values) {
 	    // post_id decides the toast: when present the post is reported as made, and when absent it
 	    // is reported as cancelled.
@@ -155,28 +182,14 @@
 	    if (postId != null) {
 		showToast("Message posted to your facebook wall..");
 	    } else {
-		showToast("Wall post cancelled..");
+		onCancel();
 	    }
-	    finish();
 	}
 
-	public void onFacebookError(FacebookError e) {
-	    showToast("Something went wrong while trying to post..");
-	    e.printStackTrace();
-	    finish();
-
-	}
-
-	public void onError(DialogError e) {
-	    showToast("Something went wrong while trying to post..");
-	    e.printStackTrace();
-	    finish();
-	}
-
-	public void onCancel() {
-	    showToast("Wall post cancelled..");
-	    finish();
-
+	@Override
+	protected void onFailure(final Throwable error) {
+	    super.onFailure(error);
+	    error.printStackTrace();
 	}
 
     }
